Pressing back while a page's video is playing in HTML5 fullscreen does not leave fullscreen. The key goes straight to the web history or closes the screen. That can leave the video view covering the page, with the fullscreen and keep-screen-on window flags still set. The floating "back" button behaves the same way. A second fullscreen request while one is already showing also stacks another view into the video container instead of refusing it. Back, from either path, should first close fullscreen video and tell the WebView about it. Only a later press should navigate or leave.

Today the chrome client's onShowCustomView calls showVideoInFullscreen(view). That method hides nonVideoLayout, makes videoLayout visible, adds the view and ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window flags. onHideCustomView calls revertFullscreenVideo, which undoes all of that. The CustomViewCallback handed to onShowCustomView is dropped on the floor. So fullscreen can only end when the WebView itself decides to call onHideCustomView. The activity has no handle to end it from its own side.

The back paths never look at fullscreen state. onBackPressed asks mWebView.onBackPressed() and runs the default handling only when that returns true. The second floating button runs the same check and then calls super.onBackPressed(). Take history of page A followed by page B, with a video on B in fullscreen, and press back. The WebView has history, so the press goes to the WebView's back handling and then ends. Nothing here ends fullscreen first. The custom view stays in videoLayout, nonVideoLayout stays INVISIBLE and both window flags stay set, unless the WebView happens to tear the view down during navigation, which the code does not rely on. On a first page with no history, the press finishes the activity outright while the video is still fullscreen. In both cases the user's obvious intent, "get out of fullscreen", is skipped.

There is a second gap in onShowCustomView. The WebChromeClient contract says that if a custom view is already showing, the new one should be refused by calling its callback's onCustomViewHidden at once. Here a second call would addView into videoLayout on top of the first. Nothing would record that two views are present, and revertFullscreenVideo would later clear both with removeAllViews. The player that asked second would never hear that it was refused.

The fix needs state, so I keep two fields: the current custom view and its callback, both null when no fullscreen video is showing. showVideoInFullscreen gains the callback as a second parameter and stores both before touching the layout. It is private and only the chrome client calls it, so the signature change stays inside this class. revertFullscreenVideo clears both fields and returns early when there is no custom view. That early return is what makes the next piece safe.

Ending fullscreen from the activity side means two things. The layout and window flags must be restored, and the WebView must be told through the stored callback so its player leaves fullscreen as well. I put this in a small private helper, exitFullscreenVideo. It reads the callback into a local, calls revertFullscreenVideo (which nulls the fields), and then calls onCustomViewHidden on the local. The WebView will probably answer that by calling onHideCustomView. That lands in revertFullscreenVideo again, finds customView null and does nothing. Without the early return the second call would be harmless but wasteful: removeAllViews on an empty group, and the window flags cleared twice. With it, the order of the two notifications stops mattering.

I also considered calling the callback first and letting onHideCustomView do all the layout work. That depends on the WebView calling back synchronously, or at all, and the code here gives no guarantee of either. Restoring the layout ourselves first means back always brings the page back, whatever the WebView does next.

Both back paths then get the same opening check. If a custom view is showing, call exitFullscreenVideo and return, so the press is consumed. Otherwise the existing logic runs unchanged: ask mWebView.onBackPressed() and fall through to Activity's back handling only when it returns true. The floating button's case uses return rather than break in its early exit, matching the existing early return just below it. The comment in onBackPressed about when default handling runs stays accurate for the non-fullscreen path. I add a line above it stating that back only leaves fullscreen while a video is showing. The floating button is probably covered while nonVideoLayout is invisible. I still give it the same check so the two back paths cannot drift apart, and so the class comment on onClick, "the second repeats the back-key logic", stays true.

In onShowCustomView the super call stays first, as the existing comment says both fullscreen callbacks do. After it, if a custom view is already stored, the new request is refused with callback.onCustomViewHidden() and the method returns. Nothing is added to videoLayout and the stored pair is untouched. onHideCustomView itself does not change. It still calls super and then revertFullscreenVideo, which now also clears the stored pair.

Now the A then B example again with the new lines. Back in fullscreen sees customView non-null, so it calls exitFullscreenVideo. videoLayout is emptied and GONE, nonVideoLayout is VISIBLE, both window flags are cleared, showSystemUI resets the decor flags to 0, and the WebView hears onCustomViewHidden. The WebView stays on B. A second back press finds customView null, mWebView.onBackPressed() goes back to A and returns false, and the press ends there, exactly as before. On a page with no history, the first press leaves fullscreen and the second finishes the activity, where today the first press would have finished it.

Edge cases. If fullscreen was never entered, both fields are null and every path behaves as today, which matters because the activity is also opened directly with a plain Intent and with an ACTION_VIEW Intent. A callback is always non-null here since it comes from the platform. The null check in exitFullscreenVideo only covers the moment after a revert has already cleared the fields. onPause and onDestroy are left alone. Destroying the WebView while fullscreen is a separate question from back handling, and the window goes away with the activity anyway.

A test should drive the chrome client's onShowCustomView with a stub view and a recording callback, then call onBackPressed. It should check that the activity is not finishing, that videoLayout has no children and is GONE, that nonVideoLayout is VISIBLE, that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared, and that the callback was told exactly once. A second onShowCustomView while the first is showing should be refused at once, with videoLayout still holding one child. A follow-up onHideCustomView after an activity-side exit should change nothing.

@@ -47,6 +47,10 @@
     ImageView IVsplashImage;
     private ViewGroup nonVideoLayout;
     private ViewGroup videoLayout;
+    // The view and callback handed over by onShowCustomView while fullscreen video is showing;
+    // both are null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     FloatingActionButton fb1, fb2;
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -165,10 +169,13 @@
     }
 
     /**
-     * Invoked by onShowCustomView with the WebView's fullscreen view.
+     * Invoked by onShowCustomView with the WebView's fullscreen view and the callback that must be
+     * told when that view is dismissed from this side.
      */
     @SuppressLint("InlinedApi")
-    private void showVideoInFullscreen(final View mCustomView) {
+    private void showVideoInFullscreen(final View mCustomView, final WebChromeClient.CustomViewCallback callback) {
+        customView = mCustomView;
+        customViewCallback = callback;
         // Hide the non-video view, add the video view, and show it full screen
         nonVideoLayout.setVisibility(View.INVISIBLE);
         // The page layout above is INVISIBLE, not GONE, so its space is preserved under the video.
@@ -185,11 +192,31 @@
     }
 
     /**
+     * Leaves fullscreen from this side, for instance on a back press. The layout is restored
+     * first, then the WebView is told through the stored callback so its player leaves fullscreen
+     * too; an onHideCustomView that follows finds nothing left to revert.
+     */
+    private void exitFullscreenVideo() {
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        revertFullscreenVideo();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Reverses showVideoInFullscreen: it clears every child of videoLayout, hides it, shows the
-     * page layout, drops the two window flags and brings the system bars back.
+     * page layout, drops the two window flags and brings the system bars back. Does nothing when
+     * no fullscreen view is showing, so it is safe to reach from both onHideCustomView and
+     * exitFullscreenVideo.
      */
     @SuppressLint("InlinedApi")
     private void revertFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
         // Remove the custom view
         videoLayout.removeAllViews();
         videoLayout.setVisibility(View.GONE);
@@ -262,6 +289,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen.
+        if (customView != null) {
+            exitFullscreenVideo();
+            return;
+        }
         // The default back handling runs only if mWebView.onBackPressed() returns true; on false
         // the press ends here.
         if (!mWebView.onBackPressed()) {
@@ -337,7 +369,13 @@
         public void onShowCustomView(final View view, final CustomViewCallback callback) {
             // Both fullscreen callbacks run the super call before changing the layout.
             super.onShowCustomView(view, callback);
-            showVideoInFullscreen(view);
+            // A second request while one view is already fullscreen is refused at once, as the
+            // WebChromeClient contract asks, instead of stacking another view in videoLayout.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showVideoInFullscreen(view, callback);
         }
 
         @Override
@@ -362,6 +400,11 @@
                 startActivity(mainIntent);
                 break;
             case R.id.material_design_floating_action_menu_item2:
+                // Like the back key, this first leaves fullscreen video if it is showing.
+                if (customView != null) {
+                    exitFullscreenVideo();
+                    return;
+                }
                 if (!mWebView.onBackPressed()) {
                     return;
                 }
